Downloading a file currently asks the server twice: once only to learn the length and again for the body, and the two answers may not even agree. The input and output streams are also closed only when everything succeeds, so a failed read or write leaves them open. One request should serve both, and the streams should always be closed. The callback behaviour must stay unchanged.

Right now `doInBackground` calls `source.openConnection().getContentLength()` and then separately `source.openStream()`. Each call opens its own connection. For an HTTP URL that means two requests for every download: the first is used only for its length, and its body is never read. The length that sizes the buffer therefore comes from a different response than the bytes fed to `readFully`. If the resource changes between the two requests, or the server answers them differently, the buffer can be the wrong size. The comment above the call already admits this. The closing is also done by hand: `dataInputStream.close()` and `dataOutputStream.close()` only run on the happy path. Any exception jumps straight to the catch, which returns false and leaves the stream to the garbage collector.

The clearer idiom is to keep the one `URLConnection` and take both the length and the body from it, using `getContentLength()` and `getInputStream()`, with each stream held in a try-with-resources block. I prefer this to adding finally blocks with null checks around the existing manual closes. Those would double the bookkeeping and still leave the double request in place. Wrapping the `FileOutputStream` in a `DataOutputStream` adds nothing, because only `write(byte[])` is used. So the output side becomes a plain `OutputStream` over the `FileOutputStream`, and the `DataOutputStream` import goes away. The explicit `flush()` before close is redundant for a file stream, so I drop it too. `DataInputStream` stays because `readFully` is what enforces the full length.

Observable behaviour stays the same apart from the single request and the closing. The outer catch still turns any exception into `Boolean.valueOf(false)`, and that includes an exception thrown while closing. `onPostExecute` is untouched, so the callback still fires only on true. The only caller builds the task with a URI string, a file and a callback and then calls `execute()`, and that still works unchanged. `bytes` is assigned on both branches inside the try-with-resources body, which has no catch of its own, so it is definitely assigned where the write uses it. Try-with-resources needs a language level that the project's minimum SDK probably already allows, but that still has to be checked. I also update the two comments that describe the separate connections and the file handling.

Take a server that reports a length of 1024. Today that produces two GET requests, then a 1024-byte buffer filled from the second response. After the change there is one request, and the buffer and the body come from the same response. Now take a stream that ends after 500 of those 1024 bytes. Today `readFully` throws `EOFException`, the task returns false, and the input stream stays open. After the change the result is still false, but the stream is closed before the catch runs. The same holds when writing fails midway, for example on a full disk: the result is false either way, but the `FileOutputStream` is now closed.

A test against a local HTTP server should check that one download produces exactly one request. It should also check that the written file matches the body both with and without a reported length. For a body shorter than the reported length, it should check that the result is false and the callback is never invoked.

@@ -10,11 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class FileDownloadTask extends AsyncTask {
     public DownloadCallback callback;
@@ -31,32 +31,33 @@
     public final Object doInBackground(Object[] params) {
         try {
             URL source = new URL(this.url);
-            // openConnection and openStream are separate calls, so the length comes from one
-            // connection and the body from another; -1 means no length was reported.
-            int contentLength = source.openConnection().getContentLength();
-            DataInputStream dataInputStream = new DataInputStream(source.openStream());
+            // The length and the body come from the same connection, so the server is asked only
+            // once; -1 means no length was reported.
+            URLConnection connection = source.openConnection();
+            int contentLength = connection.getContentLength();
             // The whole body is buffered in memory at the reported content length, or read to the
-            // end when no length is reported. readFully throws if the stream ends early.
+            // end when no length is reported. readFully throws if the stream ends early. The
+            // stream is closed even when reading fails.
             byte[] bytes;
-            if (contentLength >= 0) {
-                bytes = new byte[contentLength];
-                dataInputStream.readFully(bytes);
-            } else {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                int read;
-                while ((read = dataInputStream.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
+            try (DataInputStream dataInputStream = new DataInputStream(connection.getInputStream())) {
+                if (contentLength >= 0) {
+                    bytes = new byte[contentLength];
+                    dataInputStream.readFully(bytes);
+                } else {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = dataInputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    bytes = buffer.toByteArray();
                 }
-                bytes = buffer.toByteArray();
             }
-            dataInputStream.close();
             // FileOutputStream creates or truncates the destination, so any earlier file there is
-            // replaced.
-            OutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.destination));
-            dataOutputStream.write(bytes);
-            dataOutputStream.flush();
-            dataOutputStream.close();
+            // replaced. The file is closed even when writing fails.
+            try (OutputStream outputStream = new FileOutputStream(this.destination)) {
+                outputStream.write(bytes);
+            }
             return Boolean.valueOf(true);
         } catch (Exception e) {
             return Boolean.valueOf(false);
